The chat test taps a notification and says the received text is listed, but it only counts rows. It never reads the row holding the incoming message, so a blank row, or one marked as the user's own, would pass. Nothing covers a sender with more than one text waiting either, so a jumbled history would go unnoticed. We want the tests to confirm that received texts appear with their wording and without the own-message prefix, and that several waiting texts and a reply are listed in the order they came. Every existing check must keep its strength.

The chat test receives one text, "hello there", sends the content intent of the last notification, opens the screen and sends a reply. After that it looks at the list in two ways: the item count is 2, and the row at position 1 reads "我: hi lucy". The row at position 0 is never read, although the header comment says the received text is listed there. That is the gap I want to close first.

The gap matters because a count is a weak witness. If the incoming row were bound with an empty string, the present lines would still see 2 items and the right text at position 1, and the test would pass. The same goes for an incoming row bound as "我: hello there", which would tell the user that they wrote something they received. Both are plausible slips in an adapter that has to tell the two directions apart.

For position 0 I need an expectation that is strict about what counts and honest about what I know. The reply has a fixed format in the test, the 我 prefix followed by the text. For an incoming row the test states no format, and the adapter may put the sender in front. So I ask that the row ends with "hello there" and does not start with 我. "hello there" alone passes, and so does a row with a sender in front. An empty row fails the first check, and "我: hello there" fails the second. I pass the row text as the assertion message so that a failure shows what was really there.

The second need is order. With one text waiting, the history has only one possible order, so the present test can say nothing about it. Two texts from the same sender, received one after the other, are the smallest case where a reversed or overwritten history becomes visible. I use "are you in" and then "call me back", tap the last notification, and expect 2 items on opening. After the reply "on my way" I expect 3 items, with the texts at positions 0 and 1 and "我: on my way" at position 2.

If the history came back newest first, position 0 would end with "call me back" and the new test would fail there, while the one-text test would stay green. If a second text replaced the first, the count on opening would be 1 rather than 2. These are different faults, and the count before the reply helps to tell them apart.

I considered stretching the existing test to receive two texts instead of writing another. That would turn its opening count of 1 into 2 and lose the simple case, which is worth keeping because it pins that nothing but the received text is in a fresh history. A separate test leaves those numbers alone and gives a failure a clearer name.

A separate test brings one hazard: message history may well be held in static state by the JMessage client and outlive a single test. If the new test wrote to the same conversation, the opening count of 1 could depend on which test runs first. I therefore give the new test its own sender, "friend2", so the two histories stay apart whatever the order. I also do not use two senders within the new test, since the question here is order inside one chat, not which chat is opened.

Both tests need the same steps to tap a notification: pick the last one posted, send its content intent, idle the main looper, then read the started activity. The idling is easy to forget, and the comment explaining it should live in one place, so I move those steps with their comments into tapLastNotification, which returns the intent. The first test keeps its checks on the component name and on targetId against that returned intent, so it loses nothing.

The list has a similar need. View holders exist only once the list has been measured and laid out, which is done by hand at 480 by 800. That goes into layOut, and rowText looks up the holder at a position and returns the string in its tv_chat_item view. The order of work stays as it is: the reply is sent first, then the list is laid out, then rows are read. I do not lay it out before the reply just to read the received row earlier, because a second layout after a data change adds a question that has nothing to do with this test.

Two assumptions still have to be checked when this runs. Incoming rows should use the same tv_chat_item view as the user's own, which is probable given that direction is marked by a text prefix. And three short rows should fit within the 800 height, so that position 0 is still bound when the list has scrolled to the newest entry. If either is wrong, rowText fails with a null pointer and not with a false pass, which is the safer direction.

The rest is small. I need assertFalse among the static imports, and the header comment has to mention the third test, since it describes each test in the class. The emoji checks stay as they are, including the final count of 2 spans after filtering twice. The new test and the helpers go after that method.

@@ -3,11 +3,13 @@
  * posts a notification; sending its content intent opens ChatActivity for lucy, where the received
  * text is listed and a typed reply is sent and listed after it. The second test runs EmojiFilter
  * over an EditText's text, checks the positions and sizes of the emoji spans, and checks that a
- * second run adds no spans.
+ * second run adds no spans. The third test opens the chat with two texts waiting from one sender
+ * and checks that both and a reply are listed in the order they came.
  */
 package com.sk.maiqian.module.english.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,9 @@
     public void tappedNotificationOpensTheChatWhereATextCanBeSent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Conversation conv = Conversation.createSingleConversation("lucy", "appkey1");
-        // Receiving the text posts a notification, and the last one posted is used in case others
-        // are shown.
         JMessageClient.receive(conv.createReceivedTextMessage("lucy", "hello there"));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        shown.get(shown.size() - 1).contentIntent.send();
-        // Idling the main looper lets the content intent start its activity before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = tapLastNotification(app);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("lucy", chat.getStringExtra("targetId"));
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -66,14 +61,13 @@
         ((EditText) screen.findViewById(R.id.et_chat)).setText("hi lucy");
         screen.findViewById(R.id.tv_chat_send).performClick();
         assertEquals(2, conv.getAllMessage().size());
-        // The list is measured and laid out by hand at 480 by 800 so that view holders exist,
-        // since findViewHolderForAdapterPosition can only find bound holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView last = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_chat_item);
-        // The user's own messages are shown with the 我 prefix.
-        assertEquals("我: hi lucy", last.getText().toString());
+        String received = rowText(list, 0);
+        assertTrue(received, received.endsWith("hello there"));
+        // Only the user's own messages are shown with the 我 prefix.
+        assertFalse(received, received.startsWith("我"));
+        assertEquals("我: hi lucy", rowText(list, 1));
     }
 
     @Test
@@ -95,4 +89,50 @@
         new EmojiFilter().filter(editText, text, 0, 0, text.length());
         assertEquals(2, text.getSpans(0, text.length(), EmojiSpan.class).length);
     }
+
+    @Test
+    public void waitingTextsAndAReplyAreListedInTheOrderTheyCame() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // This test has a sender of its own so that the history of the first test cannot mix in.
+        Conversation conv = Conversation.createSingleConversation("friend2", "appkey1");
+        JMessageClient.receive(conv.createReceivedTextMessage("friend2", "are you in"));
+        JMessageClient.receive(conv.createReceivedTextMessage("friend2", "call me back"));
+
+        Intent chat = tapLastNotification(app);
+        assertEquals("friend2", chat.getStringExtra("targetId"));
+        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mrv_chat);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.et_chat)).setText("on my way");
+        screen.findViewById(R.id.tv_chat_send).performClick();
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 0), rowText(list, 0).endsWith("are you in"));
+        assertTrue(rowText(list, 1), rowText(list, 1).endsWith("call me back"));
+        assertEquals("我: on my way", rowText(list, 2));
+    }
+
+    private static Intent tapLastNotification(Context app) throws Exception {
+        // Receiving a text posts a notification, and the last one posted is used in case others
+        // are shown.
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        shown.get(shown.size() - 1).contentIntent.send();
+        // Idling the main looper lets the content intent start its activity before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out by hand at 480 by 800 so that view holders exist,
+        // since findViewHolderForAdapterPosition can only find bound holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_chat_item);
+        return row.getText().toString();
+    }
 }
